The tests for the module device type check each behaviour in only one or two spots, mostly in the first module container. Nothing walks a row step by step from its first device or steps from a slot made directly. Nothing checks chains or commands in the second container, or selections that span two rows. Nothing shows that repeating a switch does not toggle it back, or that updating the selection picks the owner of the location's own container. Coverage across these cases is wanted, so that regressions in stepping, chaining, switching and selection show up.

The class under test is a singleton that does several jobs for module devices. It steps from one location to the next, builds chains and picks a chain for a selection. It also switches active flags, chooses the selection after an edit and decides which objects it accepts. The present tests touch each of these jobs, but mostly through one example each, and almost always in the first module container. I want to widen that into proper coverage of each job, without loosening any existing check.

I start with stepping. The existing test starts at b, steps to the free slot at 3, then to 4, then onto d. It also checks one step on row 1 after c and the failure for a foreign location. It never starts from a. So the case where the step from an item lands straight on the start of another item is not pinned down. After a, which covers only index 0, the next index is 1, where b starts. Today nothing says that this gives the item location of b rather than an empty slot at 1. I add a walk from a that takes four steps. The walk should give the item b, the slot at index 3 of row 0, the slot at 4 of row 0, and the item d. Every location on that walk should report the module container.

To keep that walk readable I add two small helpers next to assertSlot. The first collects the locations reached over a number of steps, using the existing next helper, so every step still goes through the null, false form of getNextLocation. The second casts a location to ItemLocation and checks the item with assertSame. I let the item parameter be Object so that it works for ModuleDevice values, because assertSame compares identity anyway. I considered stretching nextLocationBranches instead, but that test is about branches, and a full walk reads better as its own case.

A second stepping case covers slots made directly with EmptySlotLocation.create, which the file already calls in the same form. A slot at 3 on row 0 should step to the slot at 4 and then onto d, just as the slot reached from b does. A slot at 1 on row 1 should step to the slot at 2 on row 1. The step after e in the second container should give the slot at 1 of row 0, and its container should be otherModules, not modules. I keep away from steps past d or inside b's span. Nothing in the test data tells me how the type treats a row's end or a position covered by a wider item, and guessing would make a test assert behaviour I have not seen.

For chains, the build test checks the copy semantics in the first container only. I add a build in otherModules with e as lead. The chain should be a ModuleChain with that container, lead e and the single device e. For createChainForSelection I add two positive cases that the present tests lack. A selection of a and c with c as lead spans two rows but one container, so it should still give a chain in modules with lead c and devices in the order a, c. A selection of only e should give a chain in otherModules. The existing negative cases stay as they are.

The switching tests need more care, because the rule behind them has to be read from the assertions. The test name says switching follows the lead, and the command test expects a to stay on while b and d go off when a is the target. I read this as: every device in the selection is set to the opposite of the context target's current flag. What is not pinned down anywhere is that repeating the same switch leaves the flags as they were set and does not toggle them back.

I add a case for that. With a as target and a on, switching d alone turns d off. Calling the same thing again must leave d off, whereas a toggle would bring it back on. With d, now off, as the target, switching b and d turns both on. So the full state of a to e goes from all on, to d alone off, to d still off, to all on again. Under a toggling rule the second step would show d on. Under the lead rule it shows d off, and that is the difference the new case pins.

To compare the whole fixture state in one line I add a helper that returns the five active flags of a, b, c, d and e in order. This matches the style of the existing checks, which already compare lists of isActive values. It also makes it visible that devices outside the selection, and the device in the other container, are left untouched.

For updateSelection, the first existing test uses an item location in the module container with no default container and expects the owner to be selected. The other test shows that an empty slot in a plain DeviceContainer keeps b selected. Two things are not yet shown. One is that an empty slot in the module container behaves like the item location there. The other is that the owner chosen is the owner of the location's container and not simply some fixed owner. With a single owner shared by both module containers, the present tests cannot tell those apart.

I therefore make a second OwnerNode and a module container for it, which the file already constructs in the same way, plus one module device there. An item location of that device must select the second owner. I deliberately do not combine that location with the modules default container, because the present tests do not say which of the two would win.

For commands I add one that runs in the second container. The context has otherModules as default container and e as target, and the chain is built from e alone. After executing it e should be off and a to d should all still be on. Whichever way the flag is derived, it comes from e being on, so e must go off. The case mainly guards against a command reaching into the first container.

Finally acceptsOnlyModules only accepts a and rejects one plain item and the first container. I add c on row 1, d and e from the other container as accepted. A plain DeviceItem in the second container and the second container itself are added as rejected. The existing comment there speaks of the module container and the container itself. Since the test now covers both containers, I reword it so it stays true.

All new cases use only calls the file already makes in the same form: the constructors of ModuleContainer, ModuleDevice, DeviceItem, EditContext, SelectionInfo and OwnerNode, and the type's own methods. The only extra library use is ArrayList with a diamond, and java.util.ArrayList is already imported. No existing assertion is weakened or removed, and each new test builds its state from fresh fields, since JUnit makes a new instance per test.

@@ -41,6 +41,27 @@
 	private static void assertSlot(DeviceLocation location, int index, int row) {
 		EmptySlotLocation slot = (EmptySlotLocation)location;
 		assertEquals(List.of(index, row), List.of(slot.getIndex(), slot.getRow()));
+	}
+
+	private static void assertItem(DeviceLocation location, Object item) {
+		assertSame(item, ((ItemLocation)location).getItem());
+	}
+
+	/**
+	 * Takes the given number of steps from start and returns every location reached, in order.
+	 */
+	private List<DeviceLocation> walk(DeviceLocation start, int steps) {
+		List<DeviceLocation> reached = new ArrayList<>();
+		DeviceLocation location = start;
+		for (int i = 0; i < steps; i++) {
+			location = next(location);
+			reached.add(location);
+		}
+		return reached;
+	}
+
+	private List<Boolean> activeStates() {
+		return List.of(a.isActive(), b.isActive(), c.isActive(), d.isActive(), e.isActive());
 	}
 
 	@Test
@@ -66,6 +87,33 @@
 	}
 
 	@Test
+	void walkAlongRowZeroFromA() {
+		// From a the walk meets b, the free slots 3 and 4, and then d, all in the module container.
+		List<DeviceLocation> steps = walk(ItemLocation.forItem(a), 4);
+		assertItem(steps.get(0), b);
+		assertSlot(steps.get(1), 3, 0);
+		assertSlot(steps.get(2), 4, 0);
+		assertItem(steps.get(3), d);
+		for (DeviceLocation step : steps) {
+			assertSame(modules, step.getContainer());
+		}
+	}
+
+	@Test
+	void nextLocationFromCreatedSlots() {
+		// A slot made directly steps the same way as one reached from an item.
+		DeviceLocation three = EmptySlotLocation.create(modules, 3, 0);
+		assertSlot(next(three), 4, 0);
+		assertItem(next(next(three)), d);
+		// On row 1 the free slot at 1 leads to the free slot at 2.
+		assertSlot(next(EmptySlotLocation.create(modules, 1, 1)), 2, 1);
+		// The step after e stays in the second container.
+		DeviceLocation afterE = next(ItemLocation.forItem(e));
+		assertSlot(afterE, 1, 0);
+		assertSame(otherModules, afterE.getContainer());
+	}
+
+	@Test
 	void buildChainKeepsItsOwnCopy() {
 		// Adding c after building shows the chain keeps its own copy of the list.
 		List devices = new ArrayList(List.of(a, b));
@@ -75,6 +123,29 @@
 		assertSame(modules, chain.getContainer());
 		assertSame(b, chain.getLead());
 		assertEquals(List.of(a, b), chain.getDevices());
+	}
+
+	@Test
+	void buildChainInTheSecondContainer() {
+		DeviceChain chain = type.buildChain(otherModules, e, List.of(e));
+		assertInstanceOf(ModuleChain.class, chain);
+		assertSame(otherModules, chain.getContainer());
+		assertSame(e, chain.getLead());
+		assertEquals(List.of(e), chain.getDevices());
+	}
+
+	@Test
+	void chainForSelectionAcrossRowsAndContainers() {
+		// a and c share the module container though they sit on different rows.
+		DeviceChain rows = (DeviceChain)type.createChainForSelection(new SelectionInfo(c, List.of(a, c)));
+		assertSame(modules, rows.getContainer());
+		assertSame(c, rows.getLead());
+		assertEquals(List.of(a, c), rows.getDevices());
+		// A selection of only e gives a chain in the second container.
+		DeviceChain single = (DeviceChain)type.createChainForSelection(new SelectionInfo(e, List.of(e)));
+		assertSame(otherModules, single.getContainer());
+		assertSame(e, single.getLead());
+		assertEquals(List.of(e), single.getDevices());
 	}
 
 	@Test
@@ -105,6 +176,20 @@
 		// a and e sit in different containers; afterwards a is off and e is on.
 		type.performOnSelection(List.of(a, e), context);
 		assertEquals(List.of(false, true), List.of(a.isActive(), e.isActive()));
+	}
+
+	@Test
+	void performOnSelectionSetsRatherThanToggles() {
+		EditContext fromA = new EditContext(modules, null, a, List.of());
+		// With a on, d is switched off, and a second call leaves it off rather than toggling.
+		type.performOnSelection(List.of(d), fromA);
+		assertEquals(List.of(true, true, true, false, true), activeStates());
+		type.performOnSelection(List.of(d), fromA);
+		assertEquals(List.of(true, true, true, false, true), activeStates());
+		// With d, now off, as the lead, b and d are both switched on.
+		EditContext fromD = new EditContext(modules, null, d, List.of());
+		type.performOnSelection(List.of(b, d), fromD);
+		assertEquals(List.of(true, true, true, true, true), activeStates());
 	}
 
 	@Test
@@ -135,6 +220,20 @@
 	}
 
 	@Test
+	void updateSelectionSelectsOwnerOfTheLocationsContainer() {
+		// An empty slot in the module container selects its owner just as an item location does.
+		EditContext slot = new EditContext(null, EmptySlotLocation.create(modules, 3, 0), b, List.of(b));
+		type.updateSelection(slot);
+		assertEquals(List.of(owner), slot.getSelectedObjects());
+		// The owner chosen is the one of the location's container, not a fixed one.
+		DocumentObject secondOwner = new OwnerNode();
+		ModuleDevice f = new ModuleDevice(new ModuleContainer(secondOwner), 0, 1, 0);
+		EditContext elsewhere = new EditContext(null, ItemLocation.forItem(f), b, List.of(b));
+		type.updateSelection(elsewhere);
+		assertEquals(List.of(secondOwner), elsewhere.getSelectedObjects());
+	}
+
+	@Test
 	void commandPerformsOnTheTargetsModules() {
 		// Executing the command built for the chain of b and d leaves a on and b and d off.
 		type.createCommand(new EditContext(modules, null, a, List.of()), type.buildChain(modules, b, List.of(b, d))).execute();
@@ -142,10 +241,23 @@
 	}
 
 	@Test
+	void commandInTheSecondContainerLeavesTheFirstAlone() {
+		EditContext context = new EditContext(otherModules, null, e, List.of());
+		type.createCommand(context, type.buildChain(otherModules, e, List.of(e))).execute();
+		assertEquals(List.of(true, true, true, true, false), activeStates());
+	}
+
+	@Test
 	void acceptsOnlyModules() {
 		assertTrue(type.accepts(a));
-		// A plain DeviceItem in the module container is rejected, as is the container itself.
+		// Every module device is accepted, whichever container or row it sits in.
+		assertTrue(type.accepts(c));
+		assertTrue(type.accepts(d));
+		assertTrue(type.accepts(e));
+		// A plain DeviceItem in either module container is rejected, as are the containers themselves.
 		assertFalse(type.accepts(new DeviceItem(modules, 9, 1, 0)));
+		assertFalse(type.accepts(new DeviceItem(otherModules, 9, 1, 0)));
 		assertFalse(type.accepts(modules));
+		assertFalse(type.accepts(otherModules));
 	}
 }
